Grid's page clamping breaks for requests that fall outside the usual range. A page number times the page size is computed in int and can wrap negative, so a far-off page passes through unclamped. A negative page or a negative row count produces a negative page index. A page size of 0 can yield a page near Integer.MAX_VALUE. Every request should land on a real page: page 1 when there is no data, otherwise a page that holds rows. Callers also need the page count the clamp is based on, and the JSON output must stay exactly as it is.

Today getQueryPage reads the current page and the page size from queryData. It checks `(currentPage - 1) * currentPageSize >= this.totalRows || currentPage == 0`. When that holds, it replaces the page with `(int) Math.ceil((double) totalRows / currentPageSize)`, raises 0 to 1, writes the result back with setCurrentPage and returns `new QueryPage(currentPage - 1, currentPageSize)`. For ordinary input this works and matches the example in its comment: 25 rows, size 10 and page 5 give QueryPage(2, 10).

The weak point is the left side of the comparison. Both operands are int, so the product is int multiplication and wraps silently. Take page 30000 and size 100000. The true product is 2,999,900,000. In int it wraps to -1,295,067,296, which is below 25 rows, so the clamp never fires and the method returns QueryPage(29999, 100000) for data that fills less than one page. The caller asked for nonsense and gets nonsense back, instead of the last page.

Pages below zero slip through the same way. The only guard for small pages is `currentPage == 0`. With page -1, size 10 and 25 rows, `(-2) * 10` is -20. That is not at least 25, and the page is not 0, so QueryPage(-2, 10) comes back. A negative page index handed to the query layer is probably rejected there, or it produces an odd offset.

The recompute path has its own problems. A size of 0 makes the division `totalRows / 0.0`. With rows present that is Infinity, and the int cast turns it into Integer.MAX_VALUE. So page 0, size 0 and 25 rows stores Integer.MAX_VALUE as the current page and returns QueryPage(Integer.MAX_VALUE - 1, 0). With 0 rows it is NaN, which casts to 0 and is then raised to 1, so that case happens to come out right. A negative totalRows also misbehaves. Page 1, size 10 and -25 rows satisfies `0 >= -25`, the ceiling of -2.5 is -2, which is not 0 and so is not raised, and the result is page -2 and QueryPage(-3, 10). A row count should never be negative, but setTotalRows takes any long, and the paging should not turn a bad count into a negative index.

The existing rules should stay: an empty result gives page 1, a page past the data goes to the last page, and page 0 also goes to the last page. The fix is to make those rules hold for every int page and size, with one decision for each group of odd input. A page below 1 takes the same path as page 0, because the code already treats 0 as "not a real page, go to the last one", and extending that to negatives is the least surprising choice. A page size of 0 or below gives no way to count pages, so the only page that makes sense is 1. Such a request keeps page 1 if it asked for it and is moved to page 1 otherwise. The size itself passes through unchanged, because queryData is the caller's and judging the size belongs to the query layer. A negative row count counts as no rows.

I split the logic into two small private steps plus one shared counter. isOutOfRange decides whether to clamp. It treats pages below the first as out of range, treats every page but the first as out of range when the size is not positive, and otherwise compares `(long) (page - FIRST_PAGE) * pageSize` with totalRows. Casting before the multiply keeps the product exact, since an int times an int always fits in a long. The subtraction cannot overflow, because pages below 1 have already returned. lastPage chooses the fallback. countPages does whole-page division: `rows / pageSize` plus one if there is a remainder, and 0 for a non-positive size or row count. I prefer this to a patched Math.ceil over doubles. It never divides by zero, it stays exact for counts beyond what a double holds, and it avoids `rows + pageSize - 1`, which could overflow a long near its maximum. A count too large for an int is held at Integer.MAX_VALUE before the cast.

A small FIRST_PAGE constant names the "1" that the code already uses in three ways: the minimum page, the fallback page and the offset between queryData's numbering and QueryPage's. It keeps those three uses visibly the same number.

Callers also need the page count itself. Today they would have to redo the division, and if they repeat the `Math.ceil` form they inherit the same size-0 hazard. I expose it as a public getTotalPages that returns a long, built on the same countPages that drives the clamp, so the two cannot disagree. It reads the page size from queryData, so it needs queryData just as getQueryPage and getQuerySorts do, and the comment on getQuerySorts should say so.

A new public getter would normally become a JSON property. The class header says the JSON output carries only totalRows, queryData and data, and front-end code probably relies on that shape. So "totalPages" joins the names in @JsonIgnoreProperties, and that annotation's explanation is widened to cover it. The getter reads queryData, so serializing a Grid without queryData would otherwise throw, which is one more reason to keep it out. ToStringBuilder.reflectionToString reads fields, not getters, and the only new field is a static constant, so toString output is unaffected.

Here is what happens to the earlier cases. Page 30000, size 100000, 25 rows: the long product 2,999,900,000 is at least 25, the page count is 1, queryData is set to page 1, and QueryPage(0, 100000) comes back. Page -1, size 10, 25 rows: now out of range, the count is 25 / 10 = 2 plus 1 for the remainder, giving 3, so queryData is set to 3 and QueryPage(2, 10) comes back, the same as page 0 gives today. Page 0, size 0, 25 rows: page 1 and QueryPage(0, 0) instead of Integer.MAX_VALUE. Page 1, size 10, -25 rows: QueryPage(0, 10) instead of QueryPage(-3, 10).

Ordinary requests keep their results. Page 5, size 10, 25 rows still compares 40 with 25, still lands on 3 and still returns QueryPage(2, 10). Page 2 with 25 rows compares 10 with 25, is in range, and returns QueryPage(1, 10) without touching queryData. Page 1 with 0 rows compares 0 with 0, clamps, counts 0 pages and settles on 1. There is one case where setCurrentPage is no longer called: page 1 with a non-positive size. Today it rewrites the value 1 with 1 when there are no rows, but with a negative row count it stores a different page, such as Integer.MIN_VALUE at size 0. One visible difference is page 4 with size 0 and 25 rows, which today returns QueryPage(3, 0) and will now move to page 1. The task accepts that, since a size of 0 has no fourth page.

RealTimeClientCache calls setTotalRows and then getQueryPage, and that order still works. The rule that setTotalRows must run first does not change and stays in the header comment. The comment above getQueryPage has to be rewritten, because it describes the old condition. The comment on setTotalRows should mention how a negative count is treated.

Tests should pin down four things. The wrapped product case (page 30000, size 100000, 25 rows gives QueryPage(0, 100000) and stores page 1). A negative page going to the last page, both in the returned QueryPage and in queryData. Size 0 with and without rows, never producing a page above 1. A negative row count giving page 1. Unchanged cases should be covered too: the 25/10/5 example, an in-range page leaving queryData alone, and 0 rows giving page 1. getTotalPages should return 3 for 25 rows at size 10, 0 for no rows or size 0, and an exact count for a very large totalRows. Finally, serializing a Grid should still yield only totalRows, queryData and data.

@@ -2,7 +2,9 @@
  * Holds one paged query over rows of type T: the request in queryData, the caller's search filters
  * and the inner filters as input, and the total row count and current page of data as output.
  * Filters are built by initSearch, initFilter, addFilter and initSiteFilter, each creating its
- * list on first use. getQueryPage reads totalRows, so setTotalRows must run before it. JSON output
+ * list on first use. getQueryPage reads totalRows, so setTotalRows must run before it; whatever
+ * page and page size queryData holds, the page it returns is one that holds rows, or page 1 when
+ * there are none, and getTotalPages gives the page count that rule is based on. JSON output
  * carries only totalRows, queryData and data.
  */
 package com.jaltatia.omada.domain.repository.filter.query;
@@ -19,11 +21,15 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * These names match the getters for both filter lists, the sorts and the page, so serializers skip
- * them; getQueryPage would otherwise run, and write back to queryData, during serialization.
+ * These names match the getters for both filter lists, the sorts, the page and the page count, so
+ * serializers skip them; getQueryPage would otherwise run, and write back to queryData, during
+ * serialization, and the page count would add a field that the JSON output has never carried.
  */
-@JsonIgnoreProperties({"searchFilters", "queryPage", "querySort", "querySorts", "filters"})
+@JsonIgnoreProperties({"searchFilters", "queryPage", "querySort", "querySorts", "filters", "totalPages"})
 public class Grid<T> {
+    // Pages are numbered from 1 in queryData; QueryPage takes the same page less one.
+    private static final int FIRST_PAGE = 1;
+
     // Starts at zero, which makes getQueryPage fall back to page 1 until a real count is set.
     private long totalRows = 0L;
     private QueryData queryData;
@@ -117,26 +123,52 @@
     }
 
     public List<QuerySort> getQuerySorts() {
-        // Needs queryData to be set, as does getQueryPage.
+        // Needs queryData to be set, as do getQueryPage and getTotalPages.
         return this.queryData.getSortList();
     }
 
     // Returns a zero-based page and moves an out-of-range page to the last page, saving the result
     // back into queryData. For example, with 25 rows, page size 10 and page 5, (5-1)*10=40 is at
-    // least 25, so the page becomes ceil(2.5)=3 and QueryPage(2, 10) is returned. With 0 rows,
-    // every page of 1 or more goes to ceil(0)=0, which is then raised to 1, giving QueryPage(0,
-    // size). A page of 0 takes the same recompute path.
+    // least 25, so the page becomes 3 (25/10 rounded up) and QueryPage(2, 10) is returned. With 0
+    // rows, or a negative count, there are no pages, so every page goes to page 1, giving
+    // QueryPage(0, size). A page of 0 or below takes the same path and lands on the last page.
+    // The first row of the page is worked out in long arithmetic, so page 30000 at size 100000
+    // stays 2999900000 rather than wrapping negative and slipping past the check. With a page
+    // size of 0 or below there is no page count; any page other than 1 goes to page 1, and the
+    // size is passed on unchanged.
     public QueryPage getQueryPage() {
         int currentPage = this.queryData.getCurrentPage();
         int currentPageSize = this.queryData.getCurrentPageSize();
-        if ((currentPage - 1) * currentPageSize >= this.totalRows || currentPage == 0) {
-            currentPage = (int) Math.ceil((double) totalRows / currentPageSize);
-            if (currentPage == 0) {
-                currentPage = 1;
-            }
+        if (isOutOfRange(currentPage, currentPageSize)) {
+            currentPage = lastPage(currentPageSize);
             this.queryData.setCurrentPage(currentPage);
         }
-        return new QueryPage(currentPage - 1, currentPageSize);
+        return new QueryPage(currentPage - FIRST_PAGE, currentPageSize);
+    }
+
+    // True when the requested page holds no rows, or cannot be a page at all. Pages below the
+    // first always count as out of range. Without a positive size there is nothing to measure, so
+    // only the first page counts as in range. Otherwise the first row of the page is computed as a
+    // long, so that page times size cannot wrap round past Integer.MAX_VALUE.
+    private boolean isOutOfRange(int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            return true;
+        }
+        if (pageSize <= 0) {
+            return page != FIRST_PAGE;
+        }
+        long firstRow = (long) (page - FIRST_PAGE) * pageSize;
+        return firstRow >= this.totalRows;
+    }
+
+    // The page to fall back to: the last page that holds rows, or the first page when there are
+    // no pages. A count that does not fit an int is held at Integer.MAX_VALUE.
+    private int lastPage(int pageSize) {
+        long pages = countPages(this.totalRows, pageSize);
+        if (pages < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return (int) Math.min(pages, Integer.MAX_VALUE);
     }
 
     /**
@@ -178,13 +210,25 @@
     }
 
     /**
-     * @param totalRows the totalRows to set
+     * @param totalRows the totalRows to set; a negative count is paged as if there were no rows
      */
     public void setTotalRows(long totalRows) {
         this.totalRows = totalRows;
     }
 
     /**
+     * Counts the pages that totalRows fills at the page size held in queryData, rounding a part
+     * page up. This is the count getQueryPage clamps against, so it also needs queryData and a
+     * prior call to setTotalRows.
+     *
+     * @return the number of pages; 0 when there are no rows, when totalRows is negative or when the
+     * page size is 0 or below
+     */
+    public long getTotalPages() {
+        return countPages(this.totalRows, this.queryData.getCurrentPageSize());
+    }
+
+    /**
      * @return the filters
      */
     public List<QueryFilter> getFilters() {
@@ -201,4 +245,18 @@
     public List<QueryFilter> getSearchFilters() {
         return searchFilters;
     }
+
+    // Whole pages needed for rows at pageSize, rounding a part page up. A size of 0 or below, or a
+    // row count of 0 or below, gives 0. Whole-number division is used instead of Math.ceil over
+    // doubles, so there is no division by zero and the count stays exact for any long row count.
+    private static long countPages(long rows, int pageSize) {
+        if (pageSize <= 0 || rows <= 0) {
+            return 0L;
+        }
+        long pages = rows / pageSize;
+        if (rows % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
